The dialog for duplicating a highlight set always opens with the same fixed name in the field, even when a set with that name already exists. Anyone who makes a second copy without renaming the first is offered a name that is already taken. The dialog should open with a name that is free on the server: the usual text when nobody uses it, otherwise that text followed by a number, within the field's 60-character limit. If no free name can be worked out, or the server cannot be asked, the dialog should still open with the usual text.

The field is filled from a single localized string, DuplicatedHighlightSet.txt, and nothing looks at what the server already holds. The first copy made under that suggestion uses the name up, so from then on the proposal is one the server already knows. The field's contents are selected on opening because the text is meant to be usable as it stands or replaced by typing, and a taken name fails the first of those purposes.

The means to do better are already in the class. nameExists asks the object manager whether a name is in use, and it is probably the same check that OK relies on. If the suggestion goes through that method too, the proposal and the later validation cannot disagree about what counts as taken, for instance over letter case. The alternative would be to fetch the existing names and compare them here, which would mean a second notion of uniqueness and a server call this class does not make today.

I keep the localized text as the base and do not build the name from the source set. That leaves the familiar wording in place whenever it is free, and a trailing number needs no new translated string. Counting starts at 2, because the unnumbered name is in effect the first copy. Suppose the bundle text is "Copy" and the server holds "Copy" and "Copy 2". Today the field opens with "Copy"; with the new code the base and "Copy 2" are both found taken, and the field opens with "Copy 3". If the server holds neither, both versions show "Copy".

The length limit needs care. The document is created with a limit of 60, and a suggestion beyond that would probably be refused or cut, possibly losing the very number that makes it unique. So the stem gives way, never the number. A taken base of 60 characters is shortened to 58 before " 2" is appended, which gives exactly 60. A base of 58 fits with that suffix untouched. A cut may land just after a space, so the shortened stem is trimmed. The limit now matters in two places, so I give it a name to stop them drifting apart.

Each probe is a remote call, so the search has to end. I stop at 99, which means at most 99 questions: the base and the numbers 2 to 99. The usual cost is one call if the base is free, and otherwise two, plus one for each numbered copy already there in an unbroken run from 2. If everything up to 99 is taken, the plain base comes back, which is what the dialog shows today. An open-ended loop would hang the opening of the dialog if the server ever answered yes to everything.

Failure is the other case that matters. The lookup happens while the dialog is being built, and initComponents may throw, so letting an exception through would stop the dialog from opening where it opens now. A suggestion is not worth that. I catch the exception in the helper and return the base; if the server is still failing, the user will probably learn of it on pressing OK. The comment inside nameExists speaks only of actionPerformed's catch, so it has to mention this second route as well.

For the calling panel the contract stays put. It constructs the dialog with the same three arguments, calls post() and then reads getHighlightSet(), and none of those signatures move. What it may notice is a different starting text when the usual one is taken, and at least one extra remote call during construction. The base is also trimmed before it is checked, so stray blanks around the bundle text no longer appear in the field.

A test with a stubbed server should pin down the free base, the gap case where "Copy" and "Copy 3" exist and "Copy 2" is offered, a 60-character base that is taken, a server that always answers yes, and one that throws. The last two should both yield the unnumbered text.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a name for a copy of a highlight set and has the server create the
  * copy from that name and the source set alone. The constructor lays out a name field and
- * OK/Cancel, gives each component present at that point an Escape handler and centres the dialog
+ * OK/Cancel, proposes a name that is still free on the server where it can find one, gives each
+ * component present at that point an Escape handler and centres the dialog
  * on its parent. post() blocks until the dialog closes and returns whether a copy was made. OK
  * validates the trimmed name locally and on the server before duplicating, and getHighlightSet()
  * hands back the result.
@@ -41,6 +42,14 @@
 		ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most characters the name field takes, a suggested number included.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
+	/**
+	 * Highest number tried for a suggestion, since each try is a remote call.
+	 */
+	private static final int MAX_NAME_NUMBER = 99;
 	private JLabel highlightSetLabel = null;
 	private JTextField highlightSetField = null;
 	private JButton okButton = null;
@@ -105,9 +114,11 @@
 
 		highlightSetLabel = new JLabel(m_bundle.getString("NameColon.txt"));
 		highlightSetField = new JTextField(50);
-		highlightSetField.setDocument(new LengthDocument(this, 60));
-		// The starting name is a fixed localized string, not derived from the source set's name.
-		highlightSetField.setText(m_bundle.getString("DuplicatedHighlightSet.txt"));
+		highlightSetField.setDocument(new LengthDocument(this, MAX_NAME_LENGTH));
+		// The starting name is a localized string, numbered if it is already taken. It is not
+		// derived from the source set's name.
+		highlightSetField.setText(suggestName(m_bundle.getString(
+				"DuplicatedHighlightSet.txt").trim()));
 
 		// Fully selected so the first keystroke replaces the suggestion.
 		highlightSetField.selectAll();
@@ -182,9 +193,38 @@
 		return okPressed;
 	}
 
+	/**
+	 * Returns base if it is free, otherwise base with the lowest free number from 2 up. Falls back
+	 * to base itself if no number is free or the server cannot be asked.
+	 */
+	private String suggestName(String base) {
+		try {
+			if (!nameExists(base))
+				return base;
+
+			for (int n = 2; n <= MAX_NAME_NUMBER; n++) {
+				String suffix = " " + n;
+				String stem = base;
+
+				// Shorten the text rather than lose the number to the field's limit.
+				if (stem.length() + suffix.length() > MAX_NAME_LENGTH)
+					stem = stem.substring(0,
+							MAX_NAME_LENGTH - suffix.length()).trim();
+
+				if (!nameExists(stem + suffix))
+					return stem + suffix;
+			}
+		} catch (Exception e) {
+			// Only a suggestion is lost, so the dialog still opens. OK asks the server again.
+		}
+
+		return base;
+	}
+
 	private boolean nameExists(String name) throws Exception {
 
-		// Remote call whose exceptions reach actionPerformed's catch.
+		// Remote call. Its exceptions reach actionPerformed's catch on OK, and suggestName's
+		// while the dialog is being built.
 		boolean exists = rsmServer.getObjectManager().highlightSetNameExists(
 				name);
 
